The five keyword searches (album, radio station, single song, story, news) are five near-identical copies of the same request-and-parse code. They have drifted apart. Only the single-song search logs its decoded reply. The news search logs itself under the story search's name. Every search builds its URL twice, so the logged URL is not guaranteed to be the one sent. Rework the searches so they share one request path. Each search should log the exact URL it sends and its reply, both under its own name. The public search methods and their results must stay as they are.

Today each of getSearchAlbum, getSearchFM, getSearchSignleMusic, getSearchStory and getSearchNews follows the same steps. It logs a URL from a UrlOperater builder and calls getHttp with an anonymous HttpCallback. It decodes the reply Message with deCodeResult. On errcode 0 it parses the data field into its own bean class with JSON.parseObject, and on any other code it hands that errcode to onFailed. The parts that vary are the URL builder, the bean class and the log label. The rest is about fifteen to twenty lines of identical scaffolding, repeated five times.

The copies have already drifted. getSearchNews logs "getSearchStory,url:" followed by the news URL, so in a log a news search looks like a story search. getSearchSignleMusic logs under "getSearchSigleMusic", which is neither its own name nor one of the other methods' names. It is also the only search that logs the decoded Result before branching. When a reply for any of the other four searches comes back wrong, nothing of it reaches the log.

Each method also calls its UrlOperater builder twice with the same arguments: once inside the Logcat.i string and once as the second argument to getHttp. Normally both calls give the same string. Still, the log only claims to show the request, it does not show it. If a builder ever adds anything that varies per call, the logged URL and the sent URL can differ, and a log meant to show what was sent becomes misleading.

I want the varying parts to become arguments and the scaffolding to exist once. The new private generic method takes a name for logging, an already built URL, a Class<T> and a RequstCallback<T>. It logs name plus ",url:" plus the URL, sends that same URL through getHttp, and logs name plus ",result:" plus the decoded Result. It then branches on errcode exactly as the copies do: onSuccess with JSON.parseObject(data, clazz) on 0, and onFailed with the unchanged errcode otherwise. Each public search method reduces to one call to this method. It builds its URL once with its own builder and passes its bean class and the caller's callback.

The type parameter ties the bean class to the callback. With SearchDetailFMBean.class and a RequstCallback<SearchDetailFMBean>, T is inferred as SearchDetailFMBean. JSON.parseObject(String, Class<T>) returns T, so onSuccess receives exactly the type it received before and no cast is needed. The name, clazz and callback parameters are used inside the anonymous class, so I declare them final, matching how callback is already declared in every public method here.

I considered folding more of the file into the same method. Nearly every GET here has this shape, and a wider helper could also cover getAlbumDetail, getSkillById and the rest. I am keeping it to the five searches on purpose. They form a real family: the same (searchKey, page, count) signature, the same kind of result, and several search fragments each call one of them with a page size. The mislabeled log and the missing reply logs are problems within this family. The list-returning methods have their own shape, with parseArray and, in all but getAlbumBatch, an ArrayList cast, and the two history posts hand back the raw Result. Forcing those through a single abstraction would need flags or extra type gymnastics for a different set of concerns.

I also considered simply correcting the news label and adding a result log to the four searches that lack one. That fixes today's symptoms but leaves five copies free to drift again, and it keeps the double URL construction. With one path, a future change to how searches are logged or decoded happens in one place and cannot miss a sibling.

The public surface stays fixed. All five public methods keep their names, parameter lists and callback types. AlbumFragment and FMFragment call getSearchAlbum and getSearchFM with a page size of 30, and the news, single-song and story fragments call their searches with 15. Those calls compile unchanged and receive the same bean on success and the same errcode on failure. The request is still a GET to the URL from the same builder with the same arguments, so the server sees nothing new.

The visible differences are all in Logcat. getSearchNews now logs "getSearchNews,url:" instead of "getSearchStory,url:". The single-song search logs "getSearchSignleMusic,url:" and "getSearchSignleMusic,result:" in place of the "getSearchSigleMusic" labels. The album, radio station, story and news searches gain a result line they did not have before. Those changes are the point of the task, and no caller can observe them.

Take a news search for the key "jazz", page 1, count 15. Today the log shows "getSearchStory,url:" followed by the news URL. The builder runs a second time to produce the argument for getHttp. If the reply has errcode 0, the data is parsed into a SearchDetailNewsBean, but the reply itself never reaches the log. After the rework, UrlOperater.getSearchNews("jazz", 1, 15) runs once. The log shows "getSearchNews,url:" followed by that same string, and then "getSearchNews,result:" with the decoded Result. The callback still gets the SearchDetailNewsBean.

For a failing case, take an album search whose reply decodes with errcode 3. Today getSearchAlbum skips parsing and calls onFailed(3) without logging anything about the reply. Afterwards the album search logs "getSearchAlbum,result:" with that Result, skips parsing, and still calls onFailed(3). The number the caller sees does not change.

Edge cases carry over unchanged because the branching is the same. A reply whose data is not a JSON object still makes JSON.parseObject throw inside onResult, exactly as it does now in each copy. Handling that is a separate question, and it would change what callers receive. A null Result from deCodeResult would already have failed on getErrcode in every copy. The single-song search already called toString on it before branching, so the new result log introduces no failure that was not already there.

The comments that described the old copies need to move or go. The ones on getSearchAlbum explaining the double URL construction and the errcode example would become false, and the single-song comments about its odd label and its unique result log no longer apply. The non-blocking getHttp note and the errcode example belong on the shared method now. The class header still holds: each call logs the UrlOperater URL, goes through the HttpDataManager singleton, is decoded by deCodeResult, and is parsed with fastjson on errcode 0.

A test should fix four things for each of the five searches. The URL passed to getHttp should be the one produced by that search's own builder for the given key, page and count, called once. An errcode 0 reply with a small JSON object in data should reach onSuccess as an instance of the right bean class with its fields filled. A non-zero errcode should reach onFailed with that exact number and without parsing. Where Logcat can be captured, the url and result lines should carry the public method's own name, in particular "getSearchNews" for the news search.

@@ -66,37 +66,49 @@
     }
 
     /**
-     * 查询专辑信息
-     *
-     * @param searchKey
-     * @param page
-     * @param count
-     * @param callback
-     */
-    public static void getSearchAlbum(String searchKey, int page, int count, final RequstCallback<SearchDetailAlbumBean> callback) {
-        // The URL is built once for this log line and again as the request argument below, so
-        // UrlOperater sees the same searchKey, page and count twice.
-        Logcat.i(TAG, "getSearchAlbum,url:" + UrlOperater.getSearchAlbum(searchKey, page, count));
+     * Shared by the five keyword searches, which differ only in the URL they request and the bean
+     * the reply is parsed into. The URL is built once by the caller, so the logged URL is exactly
+     * the one that is sent, and both log lines carry the name of the public search method.
+     *
+     * @param name     name of the public search method, used in the log lines
+     * @param url      request URL already built by UrlOperater
+     * @param clazz    bean class the data field is parsed into on success
+     * @param callback receives the parsed bean, or the server's errcode unchanged
+     */
+    private static <T> void requestSearch(final String name, String url, final Class<T> clazz, final RequstCallback<T> callback) {
+        Logcat.i(TAG, name + ",url:" + url);
         // getHttp does not block. The anonymous HttpCallback is run later with the reply Message,
         // so the caller must wait for onSuccess or onFailed rather than a return value.
         HttpDataManager.getInstance().getHttp(new HttpDataManager.HttpCallback() {
             @Override
             public void onResult(Message msg) {
-                // deCodeResult turns the raw Message into a Result with an errcode and a data
-                // string, and every branch below relies on that shape.
-                Result result = HttpDataManager.getInstance().deCodeResult(msg);
+                Result result = HttpDataManager.getInstance().deCodeResult(msg);
+                // Every search logs its decoded reply before branching, whether it succeeded or not.
+                Logcat.i(TAG, name + ",result:" + result.toString());
                 // Zero is the only success code. For example, errcode 0 with a JSON object in data
-                // yields one SearchDetailAlbumBean, while errcode 3 skips parsing and reaches
-                // onFailed(3).
-                if (result.getErrcode() == 0) {
-                    callback.onSuccess(JSON.parseObject(result.getData(), SearchDetailAlbumBean.class));
+                // yields one bean of clazz, while errcode 3 skips parsing and reaches onFailed(3).
+                if (result.getErrcode() == 0) {
+                    callback.onSuccess(JSON.parseObject(result.getData(), clazz));
                 } else {
                     // The server's errcode is forwarded as is, so callers tell failures apart by
                     // that number alone.
                     callback.onFailed(result.getErrcode());
                 }
             }
-        }, UrlOperater.getSearchAlbum(searchKey, page, count));
+        }, url);
+    }
+
+    /**
+     * 查询专辑信息
+     *
+     * @param searchKey
+     * @param page
+     * @param count
+     * @param callback
+     */
+    public static void getSearchAlbum(String searchKey, int page, int count, final RequstCallback<SearchDetailAlbumBean> callback) {
+        // The URL is built once and handed to the shared search path, which logs and sends it.
+        requestSearch("getSearchAlbum", UrlOperater.getSearchAlbum(searchKey, page, count), SearchDetailAlbumBean.class, callback);
     }
 
     /**
@@ -108,22 +120,8 @@
      * @param callback
      */
     public static void getSearchFM(String searchKey, int page, int count, final RequstCallback<SearchDetailFMBean> callback) {
-        // Radio-station search is built like the album search: the same three query arguments, a
-        // different UrlOperater builder and a different result bean.
-        Logcat.i(TAG, "getSearchFM,url:" + UrlOperater.getSearchFM(searchKey, page, count));
-        HttpDataManager.getInstance().getHttp(new HttpDataManager.HttpCallback() {
-            @Override
-            public void onResult(Message msg) {
-                Result result = HttpDataManager.getInstance().deCodeResult(msg);
-                if (result.getErrcode() == 0) {
-                    // Only the target class differs from the album search, and the data JSON must
-                    // match SearchDetailFMBean's fields for them to be filled.
-                    callback.onSuccess(JSON.parseObject(result.getData(), SearchDetailFMBean.class));
-                } else {
-                    callback.onFailed(result.getErrcode());
-                }
-            }
-        }, UrlOperater.getSearchFM(searchKey, page, count));
+        // Radio-station search differs from the album search only in its URL builder and bean.
+        requestSearch("getSearchFM", UrlOperater.getSearchFM(searchKey, page, count), SearchDetailFMBean.class, callback);
     }
 
     /**
@@ -135,24 +133,8 @@
      * @param callback
      */
     public static void getSearchSignleMusic(String searchKey, int page, int count, final RequstCallback<SearchDetailSignleMusicBean> callback) {
-        // The log label spells the method differently, but the URL builder getSearchSigleMusic is
-        // the one the request below also uses.
-        Logcat.i(TAG, "getSearchSigleMusic,url:" + UrlOperater.getSearchSigleMusic(searchKey, page, count));
-        HttpDataManager.getInstance().getHttp(new HttpDataManager.HttpCallback() {
-            @Override
-            public void onResult(Message msg) {
-                Result result = HttpDataManager.getInstance().deCodeResult(msg);
-                // Unlike the other searches, this one logs the whole decoded Result before
-                // branching, so the raw single-song reply shows in Logcat whether it succeeded or
-                // not.
-                Logcat.i(TAG, "getSearchSigleMusic,result:" + result.toString());
-                if (result.getErrcode() == 0) {
-                    callback.onSuccess(JSON.parseObject(result.getData(), SearchDetailSignleMusicBean.class));
-                } else {
-                    callback.onFailed(result.getErrcode());
-                }
-            }
-        }, UrlOperater.getSearchSigleMusic(searchKey, page, count));
+        // The URL builder is named getSearchSigleMusic; the log lines use this method's own name.
+        requestSearch("getSearchSignleMusic", UrlOperater.getSearchSigleMusic(searchKey, page, count), SearchDetailSignleMusicBean.class, callback);
     }
 
     /**
@@ -164,22 +146,8 @@
      * @param callback
      */
     public static void getSearchStory(String searchKey, int page, int count, final RequstCallback<SearchDetailStoryBean> callback) {
-        // Story search follows the same pattern, with the request and the log using the same
-        // UrlOperater.getSearchStory URL.
-        Logcat.i(TAG, "getSearchStory,url:" + UrlOperater.getSearchStory(searchKey, page, count));
-        HttpDataManager.getInstance().getHttp(new HttpDataManager.HttpCallback() {
-            @Override
-            public void onResult(Message msg) {
-                Result result = HttpDataManager.getInstance().deCodeResult(msg);
-                // A zero errcode parses data into a SearchDetailStoryBean, and the callback gets
-                // that single object.
-                if (result.getErrcode() == 0) {
-                    callback.onSuccess(JSON.parseObject(result.getData(), SearchDetailStoryBean.class));
-                } else {
-                    callback.onFailed(result.getErrcode());
-                }
-            }
-        }, UrlOperater.getSearchStory(searchKey, page, count));
+        // A zero errcode parses data into a single SearchDetailStoryBean for the callback.
+        requestSearch("getSearchStory", UrlOperater.getSearchStory(searchKey, page, count), SearchDetailStoryBean.class, callback);
     }
 
     /**
@@ -191,20 +159,8 @@
      * @param callback
      */
     public static void getSearchNews(String searchKey, int page, int count, final RequstCallback<SearchDetailNewsBean> callback) {
-        Logcat.i(TAG, "getSearchStory,url:" + UrlOperater.getSearchNews(searchKey, page, count));
-        HttpDataManager.getInstance().getHttp(new HttpDataManager.HttpCallback() {
-            @Override
-            public void onResult(Message msg) {
-                Result result = HttpDataManager.getInstance().deCodeResult(msg);
-                if (result.getErrcode() == 0) {
-                    // News results are parsed into SearchDetailNewsBean with the same
-                    // zero-means-success check as the other searches.
-                    callback.onSuccess(JSON.parseObject(result.getData(), SearchDetailNewsBean.class));
-                } else {
-                    callback.onFailed(result.getErrcode());
-                }
-            }
-        }, UrlOperater.getSearchNews(searchKey, page, count));
+        // News results are parsed into SearchDetailNewsBean and logged under this method's name.
+        requestSearch("getSearchNews", UrlOperater.getSearchNews(searchKey, page, count), SearchDetailNewsBean.class, callback);
     }
 
     /**
